The null-returning Integer and Long parsers only read decimal. A caller holding a hex colour, a hex identifier or a binary mask gets null for valid text such as "ff", or silently gets the wrong number for text such as "10", and has to fall back on parsers that throw. Let callers say which radix the text is in, for both widths, with the same null results and exact range limits that decimal has. The invalid-number exception helper should also be able to state the radix. Existing decimal calls must behave exactly as they do today.

Both parsers are decimal by construction. Each one calls RadixChecks.checkRadix(10), passes 10 to Character.digit, divides its limit by 10 and multiplies the running value by 10. The radix is therefore already a concept in this code, validated by a dedicated check, but it is frozen as a literal in four spots per parser and no caller can choose it.

The effect on non-decimal text comes in two forms. For "ff" the call Character.digit('f', 10) returns -1, so the result is null and the caller sees valid hex treated as garbage. For "10" meant as hex the digits are all legal in decimal, so the result is 10 where 16 is wanted, and nothing signals the mistake. The second form is worse, because a caller cannot detect it from the return value.

I want an overload of toIntOrNull and of toLongOrNull that takes the radix as a second argument, with the one-argument methods forwarding to them with 10. The callers I know of read a configuration value, a pool-size system property and article ids through the one-argument form, so that signature has to stay, and forwarding 10 puts the same number in every spot where the literal stands now.

The interesting question is whether the overflow logic survives a different radix. The bound starts at -59652323 for int, which is the limit divided by 36, the largest radix. That is the loosest starting point any radix needs: for a smaller radix, limit/radix is further from zero, so a running value that has not passed the starting bound can always be multiplied safely. Only when it passes does the code work out the real bound, and that division is where 10 has to become the radix. The long parser follows the same plan from -256204778801521550.

Radix 36 deserves a closer look, because there the tightened bound equals the starting one. Dividing either -2147483647 or Integer.MIN_VALUE by 36 truncates to -59652323. The test that asks whether the bound has already been tightened then never fires, but the code recomputes the same number, compares again and returns null from the inner check. The outcome is right, just reached by the other branch, and I want a comment saying so, since it looks suspicious on a first reading.

Taking "7fffffff" in radix 16 as an example, the running value after seven digits is -134217727. That is below -59652323, so the bound tightens to -2147483647 / 16, which truncates to -134217727, and the value is not below it. Multiplying gives -2147483632, which is exactly -2147483647 + 15, so the last digit fits and the result is 2147483647. Today the same string returns null at its first 'f'.

One step higher, "80000000" in radix 16 reaches -134217728 after seven digits, which is below the tightened bound, so it returns null as an int. With a minus sign the limit is Integer.MIN_VALUE, the bound becomes -134217728, and the result is the minimum value. These are the hex counterparts of the decimal examples already in the comments, so the range rule is equally exact. I label the existing examples as radix 10, since they no longer describe the only case.

Some people expect "ffffffff" in radix 16 to give -1 as an int, as a bit pattern. I keep the signed reading: the sign is a separate character and the digits are a magnitude, so this value is out of range and gives null, while the long parser returns 4294967295. Wrapping would break the promise that out-of-range values come back as null, so the documentation for the int overload states the choice.

Prefixes are the other trap. I do not want to recognise "0x" and switch radix on my own, because the decimal methods return null for "0x10" today and that must remain so. With an explicit radix 16 the 'x' is not a digit and the result is null too. In radix 36 'x' is an ordinary digit, so the documentation has to limit the prefix remark to radix 16 instead of claiming it for every radix.

Character.digit brings letter case along for free: 'f' and 'F' both give 15 in radix 16. It also accepts Unicode digits outside ASCII, as the present comment notes for decimal, and I see no reason to be stricter in the new overloads than the decimal path is. The comment beside that call should mention letters now, because they become reachable above radix 10.

For an unsupported radix I keep the check where it stands, after the null check and before the length is read. RadixChecks probably throws for anything outside 2 to 36; its exact exception still has to be confirmed. A wrong radix is a programming error, not bad input, so I prefer it not to be folded into the null result. Even if a strange value got past the check, Character.digit returns -1 for an unsupported radix, so the division by the radix is never reached with zero.

I considered handing the work to Integer.parseInt and Long.parseLong with a radix and catching NumberFormatException. That is short, but it makes every rejected string cost an exception, and the header describes this code as returning null rather than throwing. I also considered having the int parser call the long one and narrow the result. That would move the decimal int path onto different arithmetic for no gain, when the existing loop only needs its literals replaced.

The throwInvalidNumber helper needs a counterpart as well. Its message quotes only the input, so a failed hex parse of "12" plus a stray letter would read much like a failed decimal one. An overload taking the radix can say "Invalid number format: 'fg' (radix = 16)". The one-argument version keeps its text, because something may compare or display it, and the caller decides which one to use.

Tests should pin the boundaries per radix: the maximum, one above it, the minimum and one below it, for both widths in radix 2, 10, 16 and 36, with 36 covering the equal-bounds branch. Beyond those I would check "ff" and "FF" giving 255, "10" giving 16 in hex and 10 through the one-argument form, "2" giving null in radix 2, "0x10" giving null in radix 16, and empty input and a lone sign giving null. One more case should assert both exception messages word for word.

@@ -1,9 +1,11 @@
 /*
- * Parses decimal strings into Integer or Long, returning null rather than throwing for empty
- * input, a lone sign, any non-digit or a value out of range. Digits are accumulated as a negative
- * number so the minimum value fits, and the sign is flipped at the end for positive input. The
- * running value is first checked against a cheap bound, which is tightened to limit/10 only when
- * the value passes it.
+ * Parses strings into Integer or Long, returning null rather than throwing for empty input, a lone
+ * sign, any character that is not a digit of the radix or a value out of range. The radix is 10
+ * unless the caller passes another one.
+ *
+ * Digits are accumulated as a negative number so the minimum value fits, and the sign is flipped at
+ * the end for positive input. The running value is first checked against a cheap bound that is safe
+ * for every radix, which is tightened to limit/radix only when the value passes it.
  */
 package unnamed;
 
@@ -19,9 +21,26 @@
         super(0);
     }
 
+    /**
+     * Decimal form of {@link #toIntOrNull(String, int)}.
+     */
     public static Integer toIntOrNull(String $this$toIntOrNull) {
+        return toIntOrNull($this$toIntOrNull, 10);
+    }
+
+    /**
+     * Parses an optionally signed number written in the given radix. Letters stand for the digits
+     * above 9 in either case, so "ff" and "FF" both give 255 in radix 16.
+     *
+     * Prefixes are not recognised: "0x10" gives null in radix 16. The digits are a magnitude and
+     * not a bit pattern, so "ffffffff" in radix 16 is out of range and gives null, not -1.
+     *
+     * The radix goes through RadixChecks before the input is parsed; an unsupported radix is a
+     * caller error and not a reason to return null.
+     */
+    public static Integer toIntOrNull(String $this$toIntOrNull, int radix) {
         Intrinsics.checkNotNullParameter($this$toIntOrNull, "<this>");
-        RadixChecks.checkRadix(10);
+        RadixChecks.checkRadix(radix);
         int length = $this$toIntOrNull.length();
         if (length == 0) {
             return null;
@@ -55,26 +74,28 @@
         // Starts at the limit divided by the largest radix (36)
         int limitBeforeMultiplication = -59652323;
         for (; start < length; start++) {
-            // Character.digit also accepts Unicode decimal digits outside ASCII.
-            int digit = Character.digit((int) $this$toIntOrNull.charAt(start), 10);
+            // Character.digit also accepts Unicode digits outside ASCII and, above radix 10,
+            // letters in either case.
+            int digit = Character.digit((int) $this$toIntOrNull.charAt(start), radix);
             if (digit < 0) {
                 return null;
             }
-            // Crossing the bound once tightens it to limit/10; crossing the tightened bound means
-            // the next multiply would overflow.
+            // Crossing the bound once tightens it to limit/radix; crossing the tightened bound
+            // means the next multiply would overflow. In radix 36 the tightened bound equals the
+            // starting one, so there the second comparison does all the rejecting.
             if (result < limitBeforeMultiplication) {
                 if (limitBeforeMultiplication != -59652323) {
                     return null;
                 }
-                limitBeforeMultiplication = limitForMaxRadix / 10;
+                limitBeforeMultiplication = limitForMaxRadix / radix;
                 if (result < limitBeforeMultiplication) {
                     return null;
                 }
             }
-            result *= 10;
-            // Example: "2147483648" reaches -2147483640 after the last multiply, which is below
-            // -2147483647 + 8, so the result is null; "-2147483648" uses limit Integer.MIN_VALUE
-            // and passes.
+            result *= radix;
+            // Example in radix 10: "2147483648" reaches -2147483640 after the last multiply, which
+            // is below -2147483647 + 8, so the result is null; "-2147483648" uses limit
+            // Integer.MIN_VALUE and passes.
             if (result < limitForMaxRadix + digit) {
                 return null;
             }
@@ -83,9 +104,21 @@
         return negative ? Integer.valueOf(result) : Integer.valueOf(-result);
     }
 
+    /**
+     * Decimal form of {@link #toLongOrNull(String, int)}.
+     */
     public static Long toLongOrNull(String $this$toLongOrNull) {
+        return toLongOrNull($this$toLongOrNull, 10);
+    }
+
+    /**
+     * Parses an optionally signed number written in the given radix, by the same rules as
+     * {@link #toIntOrNull(String, int)} but with the range of a long: "ffffffff" in radix 16 gives
+     * 4294967295 here.
+     */
+    public static Long toLongOrNull(String $this$toLongOrNull, int radix) {
         Intrinsics.checkNotNullParameter($this$toLongOrNull, "<this>");
-        RadixChecks.checkRadix(10);
+        RadixChecks.checkRadix(radix);
         int length = $this$toLongOrNull.length();
         if (length == 0) {
             return null;
@@ -118,7 +151,7 @@
         // Starts at the limit divided by the largest radix (36)
         long limitBeforeMultiplication = -256204778801521550L;
         for (; start < length; start++) {
-            int digit = Character.digit((int) $this$toLongOrNull.charAt(start), 10);
+            int digit = Character.digit((int) $this$toLongOrNull.charAt(start), radix);
             if (digit < 0) {
                 return null;
             }
@@ -126,14 +159,14 @@
                 if (limitBeforeMultiplication != -256204778801521550L) {
                     return null;
                 }
-                limitBeforeMultiplication = limitForMaxRadix / 10;
+                limitBeforeMultiplication = limitForMaxRadix / radix;
                 if (result < limitBeforeMultiplication) {
                     return null;
                 }
             }
-            result *= 10;
-            // Same overflow rule as the int version: "9223372036854775808" gives null, while
-            // "-9223372036854775808" yields Long.MIN_VALUE.
+            result *= radix;
+            // Same overflow rule as the int version. In radix 10, "9223372036854775808" gives null,
+            // while "-9223372036854775808" yields Long.MIN_VALUE.
             if (result < limitForMaxRadix + (long)digit) {
                 return null;
             }
@@ -146,4 +179,13 @@
         // Always throws NumberFormatException, quoting the input.
         throw new NumberFormatException("Invalid number format: '" + $this$throwInvalidNumber + '\'');
     }
+
+    /**
+     * For input that was parsed in an explicit radix, which the message names after the input.
+     */
+    public static final void throwInvalidNumber(String $this$throwInvalidNumber, int radix) {
+        // Always throws NumberFormatException, quoting the input.
+        throw new NumberFormatException("Invalid number format: '" + $this$throwInvalidNumber
+                + "' (radix = " + radix + ')');
+    }
 }
